The keyfob command store can only be emptied completely. A caller that wants to drop the saved commands of one user, or of one vehicle and OBU, has no way to do it without wiping every other user's rows too. Add a way to clear only the commands that match a given user, and optionally a vehicle and OBU. Leaving a value out should widen the match.

Today the writer offers two operations. `save` inserts a row and can first queue a delete of earlier rows for the same user, vehicle and OBU, using `SELECTION` with the three ids as arguments. `clear` queues a delete with a null selection and null arguments, which matches every row of the table. So the only bulk removal is all-or-nothing. Suppose one user logs out, or one vehicle is unpaired. The only tool left is `clear`, and it throws away commands stored for every other user and vehicle.

I want a `clear(String userId, String vid, String obuid)` overload that deletes only the matching rows. The obvious shortcut is to reuse `SELECTION` with the three values, the way `save` does. But that forces callers to know all three ids. Clearing "everything for user 7" is probably the more common need. It would also send null into a `?` placeholder whenever an id is unknown. So I build the selection from the non-null arguments only. A null argument leaves its column out of the condition. This mirrors how `getContentValues` already treats null as "leave the column out" rather than "store null". A small private helper, `appendCondition`, adds one `column = ?` term and its argument. It joins terms with " AND " once the builder is non-empty. That keeps placeholders and arguments in the same order by construction. The column names are the same literals `getContentValues` writes: userId, vehicleId and obuId.

Here are the values the new code produces. `clear("7", null, null)` yields the selection "userId = ?" with arguments {"7"}, so only user 7's rows go. `clear("7", "11", "501")` yields "userId = ? AND vehicleId = ? AND obuId = ?" with {"7", "11", "501"}, the same condition `save` uses for its replace. `clear(null, "11", null)` yields "vehicleId = ?" with {"11"}. Under the present code, none of these is possible. The only choice is `clear()`, which removes the rows of users 7, 8 and everyone else alike.

If all three arguments are null, there is no condition at all. I pass a null selection and null arguments, exactly as the existing `clear()` does, so the overload degrades to a full clear rather than building an empty WHERE clause. That is documented in the method's comment. The existing `clear()`, `save` and `getContentValues` stay untouched, so every current caller keeps its behaviour. The new method needs `ArrayList` and `List` from java.util, so both imports come along. I declare the overload on the implementation only. The injected interface probably still needs it later if callers reach the writer only through that type, and that remains to be checked.

A test should save commands for two users, for example "7"/"11"/"501" and "8"/"11"/"501". It should call the overload with "7" and two nulls, then check that only user 8's row remains. A second case should check that `clear(null, null, null)` empties the table just like `clear()`. A third should check that a full triple removes only that triple.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyfobCommandDbWriterImpl extends AbstractDBWriter implements KeyfobCommandDbWriter {
     private static final Uri CONTENT_URI = DelphiObuContent.KeyfobCommandContent.CONTENT_URI;
@@ -53,6 +55,36 @@
         // A null selection with null arguments matches every row of the keyfob command table.
         newDeleteOperation(CONTENT_URI, null, null);
         applyBatchOperations(DelphiObuContent.AUTHORITY);
+    }
+
+    /**
+     * Deletes the stored commands matching the given user, vehicle and OBU. A null argument leaves
+     * its column out of the selection, so clear(userId, null, null) removes every command of that
+     * user. With all three null it deletes every row, like clear().
+     */
+    public void clear(String userId, String vid, String obuid) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendCondition(selection, args, "userId", userId);
+        appendCondition(selection, args, "vehicleId", vid);
+        appendCondition(selection, args, "obuId", obuid);
+        if (args.isEmpty()) {
+            newDeleteOperation(CONTENT_URI, null, null);
+        } else {
+            newDeleteOperation(CONTENT_URI, selection.toString(), args.toArray(new String[0]));
+        }
+        applyBatchOperations(DelphiObuContent.AUTHORITY);
+    }
+
+    private static void appendCondition(StringBuilder selection, List<String> args, String column, String value) {
+        if (value == null) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(column).append(" = ?");
+        args.add(value);
     }
 
     public static ContentValues getContentValues(String userId, String vid, String obuid,
